One failed page load can tell the handler about the failure more than once. When the load runs out of time, LoadError is called, but the load itself goes on. If it then fails, or the page reports its own error, LoadError is called again. A page that reports an error twice has the same effect. The handler should hear LoadError at most once for each load, whichever source notices first. A load begun with initChild, or by stepping back in the history, must be able to report its own failure again. Repeated reports could make the host react twice to one failure.

Three places end in handler.LoadError(): the timeout Runnable, onReceivedError in the WebViewClient, and the Runnable that Bridge.LoadError posts. The last two take the pending timer off the queue before they report, and their comments say this is meant to stop a second LoadError. So the intent is already one report per failure, but the protection runs in one direction only. It keeps the timer from following another report. Nothing keeps another report from following the timer, or the page and the WebView from following each other.

The cause is that removing a callback is the only memory the view has. Once the timer has fired there is nothing left to remove, and the next reporter calls the handler without knowing that anyone spoke before it. The timeout does not stop the WebView either, so a slow load stays alive after it has been declared failed. That makes a late onReceivedError an ordinary outcome on a bad connection.

Take timeOutTime as 30. initChild posts the timer with a delay of 30000 ms. If the server stays silent, the timer runs and the handler gets LoadError. If the WebView gives up at 45 seconds, onReceivedError runs, its removeCallbacks finds nothing, and the handler gets LoadError a second time. With the new lines the timer's report sets loadErrorReported to true, and the call at 45 seconds reaches reportLoadError, sees the flag and returns. The handler hears one LoadError, at the same moment as the first one today.

A second case needs no timer at all. If the page calls bridge.LoadError() twice in a row, two Runnables are posted, and today each of them calls the handler. Afterwards both still run, but only the first gets through. With a single call nothing changes for the handler: the Runnable is posted as before, cancels the timer and reports once.

I want a flag on the view and one private method that all three sources go through. Putting the same check into each of the three places would work, but it would repeat a rule that has already been applied unevenly. I also considered calling stopLoading when the timer fires. That would not cover a page that reports twice, and it would change what happens to a page that is merely slow, which is a separate decision. Leaving it to the handler to ignore repeats would push onto every implementation something the view is better placed to know.

The flag has to be cleared at the right moments, or a later failure would be swallowed. initChild clearly begins a new load, so it clears the flag before loadUrl. goBack also begins one when canGoBack is true, and the host screen does call goBack, so the flag is cleared there as well, inside the condition. When there is no history, no load starts, and the state of the current one should stand. I don't clear it in onPageFinished, because as far as I know WebView can call that for a failed load too, and that would reopen the gap.

The order inside reportLoadError matters. The flag is set before handler.LoadError() runs, because a handler may well respond by calling initChild to retry. In that case initChild clears the flag during the call, and it must still be clear when the call returns. Setting it afterwards would mark the fresh load as already reported and silence its real failure. The timer is cancelled first for the same reason, since cancelling after the handler returns would kill the retry's own timer.

No locking is needed. The timer and the Bridge Runnable both run through mainHandler, and WebViewClient callbacks arrive on the main thread, as do calls to initChild and goBack from a screen. The field is never touched on the JavaScript thread, because Bridge.LoadError only posts there. I state that in the field's comment, so that nobody later reads it directly from a bridge method.

One consequence is worth accepting openly. If a page reports an error and then reloads or navigates by itself, a further failure stays silent until initChild or goBack is called. The handler already knows by then that this load went wrong, so I think that is the right reading of one report per load. The class comment should state the rule, since it is what an implementer of the handler relies on.

A test should let the timer expire and then deliver onReceivedError, expecting one LoadError, and should call bridge.LoadError() twice with the same expectation. It should also call initChild again after a failure and check that a new failure is reported. The most valuable case is a handler that calls initChild from within LoadError: the second load must still time out and report, which pins down both the flag's order and the timer's.

@@ -40,6 +40,10 @@
  *
  * <p>If the page has not finished loading (WebViewClient.onPageFinished) within timeOutTime
  * seconds, or the page itself fails to load, the handler's LoadError is called.
+ *
+ * <p>LoadError reaches the handler at most once per load, whether the timeout, the WebView or the
+ * page notices the failure first. A new load begins with {@link #initChild(String)} or with a
+ * {@link #goBack()} that finds history; from then on a failure is reported again.
  */
 public class ManDaoH5View extends FrameLayout {
 
@@ -61,9 +65,16 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            handler.LoadError();
+            // The WebView keeps loading after this, so it may still fail or report later on.
+            reportLoadError();
         }
     };
+
+    /**
+     * True once the current load has reported its failure to the handler. Only used on the main
+     * thread, so Bridge methods must not touch it before they are reposted.
+     */
+    private boolean loadErrorReported = false;
 
     /**
      * @param timeOutTime seconds the page may take to finish loading
@@ -90,10 +101,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Cancelling first keeps LoadError from being reported a second time when the
-                // timer fires.
-                mainHandler.removeCallbacks(timeout);
-                ManDaoH5View.this.handler.LoadError();
+                // May arrive after the timeout or the page has already reported this load.
+                reportLoadError();
             }
         });
         // The WebView fills this layout, so sizing this view sizes the page.
@@ -110,6 +119,8 @@
         // Seconds are converted to milliseconds as a long to avoid int overflow, so 30 gives 30000
         // ms.
         mainHandler.postDelayed(timeout, timeOutTime * 1000L);
+        // The new load may report its own failure, whatever became of the one before it.
+        loadErrorReported = false;
         webView.loadUrl(url);
     }
 
@@ -119,8 +130,25 @@
     public void goBack() {
         // With no history the call does nothing and gives no sign of it.
         if (webView.canGoBack()) {
+            // Going back loads another page, which may fail in its own right.
+            loadErrorReported = false;
             webView.goBack();
         }
+    }
+
+    /**
+     * Cancels the load timeout and passes the failure to the handler, unless the current load has
+     * already reported one. Must be called on the main thread.
+     */
+    private void reportLoadError() {
+        mainHandler.removeCallbacks(timeout);
+        if (loadErrorReported) {
+            return;
+        }
+        // Set before the call, because the handler may retry with initChild from inside LoadError,
+        // and the flag must then stay cleared for the new load.
+        loadErrorReported = true;
+        handler.LoadError();
     }
 
     @Override
@@ -181,10 +209,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancels the load timer before reporting, so a page-reported error is not
-                    // followed by a second LoadError from the timer.
-                    mainHandler.removeCallbacks(timeout);
-                    handler.LoadError();
+                    // The page may call this more than once, or after the load has already failed;
+                    // only the first report gets through.
+                    reportLoadError();
                 }
             });
         }
